The pseudo-class and pseudo-element checks compare names exactly as written. Browsers do not. CSS pseudo names are case-insensitive, so ":HOVER" is ":hover". The four pseudo-elements from CSS 2 (":before", ":after", ":first-line", ":first-letter") are still accepted with a single colon and mean the same as their double-colon forms.

Today, asking for the "before" pseudo-element misses "a:before". Asking for the "before" pseudo-class wrongly accepts it. Uppercase spellings are missed entirely.

The selector checks should follow browser parsing here, so that features used in a stylesheet are reported correctly.

The pattern class answers questions of the form "does this selector use feature X", and its pseudo checks are the part that deals with names. Both named checks build a PatternCondition over the suffix type. For withPseudoClass that type is CssPseudoClass, and for the named withPseudoElement it is CssPseudoElement. The condition loops over the caller's names and returns true when Comparing.equal(getName(), name) holds. That comparison is exact. The unnamed withPseudoElement accepts any CssPseudoElement suffix at all.

Two browser rules make the exact test give the wrong answer.

The first is case. Pseudo-class and pseudo-element names are matched case-insensitively, so a stylesheet containing "a:HOVER" uses :hover. Today withPseudoClass("hover") rejects that selector.

The second is the legacy syntax. CSS 2 wrote pseudo-elements with one colon, and browsers still take ":before", ":after", ":first-line" and ":first-letter" as the same pseudo-elements as "::before" and the rest. The parser almost certainly decides the suffix type from the colon count, so "a:before" probably yields a CssPseudoClass suffix named "before". Under the current lines, withPseudoElement("before") rejects "a:before", and so does the unnamed withPseudoElement(). Meanwhile withPseudoClass("before") accepts it, which reports the wrong feature.

I want one name test that both methods share. It is a small static method, nameMatches, that returns false for a null name and otherwise uses String.equalsIgnoreCase against each candidate. It replaces both Comparing.equal loops. After that the Comparing import has no use, so I drop it along with the loops.

The legacy names go in a private constant array, LEGACY_PSEUDO_ELEMENTS, and isLegacyPseudoElement tests a name against it with the same case-insensitive rule. That way ":BEFORE" is recognised as well.

For withPseudoClass, the condition becomes: the name is not a legacy pseudo-element, and it matches one of classNames. This deliberately changes one result: withPseudoClass("before") no longer accepts "a:before", because that suffix is a pseudo-element in every browser. It is still true that passing no names matches nothing, because nameMatches never returns true on an empty array. I rewrite the javadoc to say so without mentioning Comparing.equal, and to point the legacy names at withPseudoElement.

For withPseudoElement I considered filtering a single suffix collection that mixes both suffix types. The existing code keeps each collection pattern typed to one suffix class, with instanceOf inside atLeastOne, so mixing types would fight those generics. Instead I keep two simple-selector patterns and join them with StandardPatterns.or inside the one withChild.

The first branch is the old CssPseudoElement check, now using nameMatches. The second branch looks for a CssPseudoClass suffix that passes a shared condition, legacyPseudoElement. That condition accepts only names that are both legacy pseudo-elements and among the requested names.

The unnamed withPseudoElement() gets the same second branch, passing the whole legacy list as the requested names, so any of the four single-colon forms counts. Both branches still go through withChild on a simple selector, so the class-level remark about independent child checks stays accurate. A selector is accepted if any one of its simple selectors satisfies either branch.

I considered two other routes. Normalising names, for example by lower-casing the caller's strings once, would not help with the suffix side. The comparison has to tolerate case on the stylesheet's side too, which is why equalsIgnoreCase sits inside the per-suffix condition. Treating every single-colon name as a possible pseudo-element is also wrong. Only those four names were ever legal with one colon. "a:selection" is not ::selection, and withPseudoElement("selection") must keep rejecting it.

Here are two worked examples. For "a:before", withPseudoElement("before") today rejects, since there is probably no CssPseudoElement suffix. With the new lines it accepts through the legacy branch, because "before" is in the list and equals the requested name. withPseudoClass("before") today accepts, and with the new lines it rejects because of the legacy exclusion. For "p::First-Line", withPseudoElement("first-line") today rejects on case and will accept. withPseudoElement("selection") rejects both before and after.

There are a few smaller edge cases. A null candidate among classNames never matches, because equalsIgnoreCase(null) is false. Previously, Comparing.equal would have matched a null name against a null candidate, but the parameters are @NotNull, so that pairing is not a rightful use. Other chained conditions, and the methods for classes, tags, attributes, combinators and declarations, are untouched. The class header gains a sentence describing the new name rules so the documentation stays honest.

Tests should pin down several cases. withPseudoClass("hover") should accept "a:HOVER". withPseudoClass("before") should reject "a:before". withPseudoElement("after") should accept both "a:after" and "a::AFTER". withPseudoElement() should accept "p:first-letter" and reject "a:hover". withPseudoElement("selection") should reject "a:selection". Finally, withPseudoClass() with no names should still reject everything.

@@ -5,10 +5,12 @@
  * adds a condition through withChild, with or and, and returns the resulting pattern, so calls
  * chain and every added condition must hold. Conditions from separate child-based calls are
  * checked independently, so different simple selectors of one selector may satisfy them.
+ * Pseudo-class and pseudo-element names are compared ignoring case, and the pseudo-elements that
+ * CSS 2 wrote with a single colon (":before", ":after", ":first-line", ":first-letter") count as
+ * pseudo-elements rather than pseudo-classes.
  */
 package com.jetbrains.quirksmode;
 
-import com.intellij.openapi.util.Comparing;
 import com.intellij.patterns.ElementPattern;
 import com.intellij.patterns.PatternCondition;
 import com.intellij.patterns.PlatformPatterns;
@@ -33,6 +35,46 @@
 	}
 
 	/**
+	 * Pseudo-elements that CSS 2 wrote with a single colon. Browsers still accept ":before" as the
+	 * same pseudo-element as "::before", although the selector probably parses it as a pseudo-class.
+	 */
+	@NonNls
+	private static final String[] LEGACY_PSEUDO_ELEMENTS = {"before", "after", "first-line", "first-letter"};
+
+	/**
+	 * CSS compares pseudo-class and pseudo-element names without regard to case, so ":HOVER" is
+	 * ":hover". A null name never matches, and neither does anything when names is empty.
+	 */
+	private static boolean nameMatches(final String name, final String[] names) {
+		if (name == null) {
+			return false;
+		}
+		for (String candidate : names) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isLegacyPseudoElement(final String name) {
+		return nameMatches(name, LEGACY_PSEUDO_ELEMENTS);
+	}
+
+	/**
+	 * Accepts a single-colon pseudo-class suffix that is really one of the legacy pseudo-elements
+	 * and whose name is among names.
+	 */
+	private static PatternCondition<CssPseudoClass> legacyPseudoElement(final String debugName, final String[] names) {
+		return new PatternCondition<CssPseudoClass>(debugName) {
+			public boolean accepts(@NotNull final CssPseudoClass cssPseudoClass, final ProcessingContext context) {
+				final String name = cssPseudoClass.getName();
+				return isLegacyPseudoElement(name) && nameMatches(name, names);
+			}
+		};
+	}
+
+	/**
 	 * Accepts a selector in which some simple selector's suffixes, filtered down to CssClass, form
 	 * a non-empty collection, meaning it has at least one class.
 	 */
@@ -58,39 +100,35 @@
 	}
 
 	/**
-	 * A pseudo-class matches if its name equals any of classNames. With no names given, the loop
-	 * never returns true, so nothing matches. Comparing.equal accepts a null name, which simply
-	 * fails to match.
+	 * A pseudo-class matches if its name equals any of classNames, ignoring case. With no names
+	 * given, nothing matches, and a null name never matches. The legacy single-colon
+	 * pseudo-elements are not pseudo-classes, so ":before" is left to withPseudoElement.
 	 */
 	public CssSelectorPattern withPseudoClass(@NotNull @NonNls final String ... classNames) {
 		return withChild(CssPatterns.cssSimpleSelector().withSuffices(StandardPatterns.collection(CssPseudoClass.class).
 				atLeastOne(StandardPatterns.instanceOf(CssPseudoClass.class).with(new PatternCondition<CssPseudoClass>("withPseudoClass") {
 			public boolean accepts(@NotNull final CssPseudoClass cssPseudoClass, final ProcessingContext context) {
-				for (String className : classNames) {
-					if (Comparing.equal(cssPseudoClass.getName(), className)) {
-						return true;
-					}
-				}
-				return false;
+				final String name = cssPseudoClass.getName();
+				return !isLegacyPseudoElement(name) && nameMatches(name, classNames);
 			}
 		}))));
 	}
 
 	/**
-	 * Same name test as withPseudoClass, applied to pseudo-element suffixes.
+	 * Same case-insensitive name test as withPseudoClass, applied to pseudo-element suffixes. A
+	 * legacy single-colon form such as ":before" also matches, so "a:before" and "a::before" are
+	 * both accepted for "before".
 	 */
 	public CssSelectorPattern withPseudoElement(@NotNull @NonNls final String ... classNames) {
-		return withChild(CssPatterns.cssSimpleSelector().withSuffices(StandardPatterns.collection(CssPseudoElement.class).
-				atLeastOne(StandardPatterns.instanceOf(CssPseudoElement.class).with(new PatternCondition<CssPseudoElement>("withPseudoElement") {
-					public boolean accepts(@NotNull final CssPseudoElement cssPseudoElement, final ProcessingContext context) {
-						for (String className : classNames) {
-							if (Comparing.equal(cssPseudoElement.getName(), className)) {
-								return true;
+		return withChild(StandardPatterns.or(
+				CssPatterns.cssSimpleSelector().withSuffices(StandardPatterns.collection(CssPseudoElement.class).
+						atLeastOne(StandardPatterns.instanceOf(CssPseudoElement.class).with(new PatternCondition<CssPseudoElement>("withPseudoElement") {
+							public boolean accepts(@NotNull final CssPseudoElement cssPseudoElement, final ProcessingContext context) {
+								return nameMatches(cssPseudoElement.getName(), classNames);
 							}
-						}
-						return false;
-					}
-				}))));
+						}))),
+				CssPatterns.cssSimpleSelector().withSuffices(StandardPatterns.collection(CssPseudoClass.class).
+						atLeastOne(StandardPatterns.instanceOf(CssPseudoClass.class).with(legacyPseudoElement("withLegacyPseudoElement", classNames))))));
 	}
 
 	/**
@@ -149,10 +187,14 @@
 	}
 
 	/**
-	 * Unlike the named overload above, any pseudo-element suffix matches here.
+	 * Unlike the named overload above, any pseudo-element suffix matches here, including the
+	 * legacy single-colon forms such as ":first-letter".
 	 */
 	public CssSelectorPattern withPseudoElement() {
-		return withChild(CssPatterns.cssSimpleSelector().withSuffices(StandardPatterns.collection(CssPseudoElement.class).
-				atLeastOne(StandardPatterns.instanceOf(CssPseudoElement.class))));
+		return withChild(StandardPatterns.or(
+				CssPatterns.cssSimpleSelector().withSuffices(StandardPatterns.collection(CssPseudoElement.class).
+						atLeastOne(StandardPatterns.instanceOf(CssPseudoElement.class))),
+				CssPatterns.cssSimpleSelector().withSuffices(StandardPatterns.collection(CssPseudoClass.class).
+						atLeastOne(StandardPatterns.instanceOf(CssPseudoClass.class).with(legacyPseudoElement("withAnyLegacyPseudoElement", LEGACY_PSEUDO_ELEMENTS))))));
 	}
 }
